Nearly every to-do test that goes past the list opens it from the first row, so a screen that always used the first item's ids, whatever row was tapped, would still pass. Handling or withdrawing the wrong person's request is the worst mistake these screens can make. The tests should be able to open a detail from any row of the list. They should also check that a row other than the first keeps its own ids: when its detail opens, on submit, on withdrawal, after a pull-down refresh, and from the home card. The existing tests should keep opening the first row.

The detail helper in this class has one fixed way in. It loads the list, registers the detail answer, and calls performItemClick with getChildAt(0) and position 0. The comment on the list's default answer says the same thing: tests that expect p1 and u1 in later requests rely on p1 being first. So whatever goes through that helper starts from the first item.

That leaves a blind spot. Suppose the row listener took the first item instead of the one at the tapped position. The tap would still produce p1 and u1, and the assertion that the detail request contains them would still hold. The default list does carry a second row, p2 with u2 and the subject 报销申请, but nothing that goes through the helper ever taps it.

This matters more here than in most lists, because the ids decide whose request gets handled. The body sent on a submit or a withdrawal carries a docUnid, and if that id belongs to the neighbouring row, somebody else's request moves on to the next node. A user sees the success message either way, so a test has to notice it.

The helpers already take their variations from instance fields that a test sets before calling them, such as the detail and list answers. I follow that pattern with a field called rowIndex, starting at 0. A test that leaves it alone gets the same click as today, view 0 at position 0, so no existing test has to change how it opens a detail.

I consider passing the row as a parameter instead. The procedure helper reaches the detail through the detail helper, so the parameter would have to run through both, and every existing call would either change or need a second form of each method. The field avoids that and reads like the other settings next to it.

Another route is to reorder listJson in the new tests so that the interesting item comes first. That proves nothing about position, since the tap would still land on row 0. The item has to stay second and the tap has to move.

I also split the tap away from loading the list. The refresh case needs to change what the list shows between loading it and tapping a row, which the single helper doesn't allow. A small openRow takes the open list, taps the row at rowIndex, starts the detail and waits for its request, and openDetail becomes the list, the registered answer and that call. The order of the steps in openDetail stays as it is.

With the present lines, the default list gives a tap at position 0 and a detail request for p1 and u1, and there is no setting that yields anything else. With rowIndex at 1, the same list gives a tap at position 1, and the request has to contain p2 and u2. A listener stuck on the first row sends p1 and u1 and fails that assertion.

For the submit, I go through the procedure helper with rowIndex at 1 and look at two requests. The one that opens the procedure has to contain u2, and the one that runs it has to contain docUnid with u2. I also assert that docUnid with u1 is absent, written as the full key and value so that a stray match elsewhere in the body can't confuse the check. The next node, the action and the RESULT_OK at the end are checked as well, so the case covers a complete handling.

The withdrawal needs its own case because a done item has its own button and sends the Undo action. The test uses a single done tab and sets rowIndex to 1. The body should carry processid p2 and docUnid u2. As with the first done item, the detail closes after a delay, so I advance the clock by 600 ms before checking that it is finishing.

The refresh case covers a different fault: a position looked up in stale rows. The list first holds p1 and p2. A pull-down then brings p2 and p11, so position 1 changes from p2 to p11. Tapping it should request p11 and u11, whereas a listener holding on to the old rows would send p2 and u2. The stub is reset before the drag, so the answer for the detail has to be registered again along with the new list.

The home card gets the same treatment, because its rows reach the detail without passing through the list at all. Two rows are answered, p7 and p8, and the second is tapped by its subject, 会议室申请. The detail should show that subject, and the request should contain p8 and u8. This does assume the card lays out both rows, which it probably does with only two.

One limit comes with the field: getChildAt only returns rows that are laid out, so rowIndex has to point at a row that is on screen. Both rows of the default answer should fit, and so should the two rows of the refreshed page. I put the restriction in the field's comment instead of adding scrolling that none of these cases needs.

Several comments have to move with the behaviour. The note on the list's default answer and the one beside the p1 and u1 assertion both describe the helper as clicking the first row, which becomes only the default. The helper's own description says the same and needs the same correction, and the class overview should mention how a test picks the row.

@@ -3,8 +3,9 @@
  * row's detail, the procedure screen, the form editor, and the department, people and quick-reply
  * pickers. A signed-in stub server answers each API path with JSON the test registers. openList,
  * openDetail and openProcedure chain into one another, each reading a default-answer field that a
- * test may replace first. The test starts child screens from the intents their parents sent and
- * feeds results back with receiveResult, so each hop of a picker chain is explicit.
+ * test may replace first; rowIndex picks the list row whose detail opens. The test starts child
+ * screens from the intents their parents sent and feeds results back with receiveResult, so each
+ * hop of a picker chain is explicit.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.todo;
 
@@ -107,8 +108,14 @@
      */
     private String tabsJson = "[{\"TAB_NAME\":\"待办\",\"TYPE\":\"db\",\"BPM_GZ\":\"rule-db\"}]";
     /**
-     * openDetail clicks row 0, so tests expecting p1 and u1 in later requests rely on p1 being
-     * first.
+     * The list row whose detail openDetail and openProcedure go through, counted from 0. A test
+     * changes it before calling them, and it must name a row that is laid out on screen.
+     */
+    private int rowIndex = 0;
+    /**
+     * openDetail clicks the row at rowIndex, the first unless a test changes it, so tests
+     * expecting p1 and u1 in later requests rely on p1 being first, and those expecting p2 and u2
+     * on p2 being second.
      */
     private String listJson = "{\"rows\":[{\"processId\":\"p1\",\"orUnid\":\"u1\",\"subject\":\"请假申请\"},"
             + "{\"processId\":\"p2\",\"orUnid\":\"u2\",\"subject\":\"报销申请\"}]}";
@@ -235,6 +242,28 @@
         String sent = server.lastRequest(DETAILS).toString();
         // The detail request carries the ids of the card's row, not of any list row.
         assertTrue(sent, sent.contains("p7") && sent.contains("u7"));
+    }
+
+    /** The second row of the home page's to-do card opens its own detail, not the first row's. */
+    @Test
+    public void homeCardSecondRowOpensItsOwnDetail() throws Exception {
+        server.answerData(HOME_LIST, "[{\"name\":\"todoitem\",\"dataTodoitem\":["
+                + "{\"processId\":\"p7\",\"orUnid\":\"u7\",\"subject\":\"用车申请\"},"
+                + "{\"processId\":\"p8\",\"orUnid\":\"u8\",\"subject\":\"会议室申请\"}]}]");
+        server.answerData(DETAILS, DETAIL_JSON);
+        MainActivity shell = AppStand.launchShell();
+        SignInStand.awaitRequest(HOME_LIST);
+        frames();
+        clickText(shell, "会议室申请");
+        Activity detail = AppStand.startNext();
+        SignInStand.awaitRequest(DETAILS);
+        frames();
+
+        String texts = AppStand.texts(detail);
+        // The subject comes from the card's item; DETAIL_JSON has another one.
+        assertTrue(texts, texts.contains("会议室申请") && !texts.contains("用车申请"));
+        String sent = server.lastRequest(DETAILS).toString();
+        assertTrue(sent, sent.contains("p8") && sent.contains("u8"));
     }
 
     /** The apps tab's to-do app: its action opens the launcher, which opens the to-do list and leaves. */
@@ -292,8 +321,23 @@
         // instead.
         assertTrue(texts, texts.contains("编辑") && texts.contains("办理"));
         String sent = server.lastRequest(DETAILS).toString();
-        // p1 and u1 are the first row of listJson, the row openDetail clicks.
+        // p1 and u1 are the first row of listJson, the row openDetail clicks by default.
         assertTrue(sent, sent.contains("p1") && sent.contains("u1"));
+    }
+
+    /** The second row of the pending tab opens its own detail: the request carries that row's ids. */
+    @Test
+    public void secondRowOpensItsOwnDetail() throws Exception {
+        rowIndex = 1;
+        Activity detail = openDetail();
+
+        String texts = AppStand.texts(detail);
+        assertTrue(texts, texts.contains("事由") && texts.contains("请假条.doc"));
+        // The second row is as pending as the first, so it can be edited and handled too.
+        assertTrue(texts, texts.contains("编辑") && texts.contains("办理"));
+        String sent = server.lastRequest(DETAILS).toString();
+        // p2 and u2 are the second row of listJson.
+        assertTrue(sent, sent.contains("p2") && sent.contains("u2"));
     }
 
     /** "办理" on the detail opens the procedure: the next node, the remark and the buttons; submit sends them. */
@@ -317,6 +361,24 @@
                 && sent.contains("\"actionid\":\"EndUserTask\"") && sent.contains("SUBJECT") && sent.contains("\"docUnid\":\"u1\""));
         assertTrue(procedure.isFinishing());
         // The procedure closes with RESULT_OK for the detail to act on.
+        assertEquals(Activity.RESULT_OK, shadowOf(procedure).getResultCode());
+    }
+
+    /** The second row handled: the procedure opens and the submit goes out for that row, not for the first. */
+    @Test
+    public void secondRowIsSubmittedUnderItsOwnId() throws Exception {
+        rowIndex = 1;
+        server.answerData(RUN, "{\"msg\":\"提交成功\",\"orUnid\":\"u2\"}");
+        Activity procedure = openProcedure();
+        String opened = server.lastRequest(OPEN).body;
+        assertTrue(opened, opened.contains("u2"));
+
+        clickText(procedure, "提交");
+        String sent = SignInStand.awaitRequest(RUN).body;
+        // The first row's document must stay untouched, so its id may not be the one sent.
+        assertTrue(sent, sent.contains("\"docUnid\":\"u2\"") && !sent.contains("\"docUnid\":\"u1\""));
+        assertTrue(sent, sent.contains("\"nextNodeid\":\"N2\"") && sent.contains("\"actionid\":\"EndUserTask\""));
+        assertTrue(procedure.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(procedure).getResultCode());
     }
 
@@ -433,6 +495,25 @@
         assertEquals("撤回成功", ShadowToast.getTextOfLatestToast());
         // The detail closes only after a delay, so the clock is advanced 600 ms before checking
         // it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(detail.isFinishing());
+    }
+
+    /** The second item of the done tab withdrawn: the undo names that item, not the first. */
+    @Test
+    public void secondDoneItemIsWithdrawnUnderItsOwnIds() throws Exception {
+        tabsJson = "[{\"TAB_NAME\":\"已办\",\"TYPE\":\"yb\",\"BPM_GZ\":\"rule-yb\"}]";
+        rowIndex = 1;
+        server.answerData(RUN, "{\"msg\":\"撤回成功\",\"orUnid\":\"u2\"}");
+        Activity detail = openDetail();
+
+        detail.findViewById(R.id.todo_detail_recovery).performClick();
+        String sent = SignInStand.awaitRequest(RUN).body;
+        assertTrue(sent, sent.contains("\"actionid\":\"Undo\""));
+        // Both ids must come from the same row, the second of listJson.
+        assertTrue(sent, sent.contains("\"processid\":\"p2\"") && sent.contains("\"docUnid\":\"u2\""));
+        assertEquals("撤回成功", ShadowToast.getTextOfLatestToast());
+        // As for the first item, the detail closes only after a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(detail.isFinishing());
     }
@@ -681,6 +762,28 @@
         frames();
         // The emptied adapter shows the old rows were dropped, not kept.
         assertEquals(0, ((ListView) todo.findViewById(R.id.common_refresh_lv)).getAdapter().getCount());
+    }
+
+    /** A row tapped after a pull-down opens the item now shown there, not the one it replaced. */
+    @Test
+    public void rowOfARefreshedListOpensItsOwnDetail() throws Exception {
+        TodoMainActivity todo = openList();
+        server.reset();
+        // Position 1 held p2 before the refresh and holds p11 after it.
+        server.answerData(LIST, "{\"rows\":[{\"processId\":\"p2\",\"orUnid\":\"u2\",\"subject\":\"报销申请\"},"
+                + "{\"processId\":\"p11\",\"orUnid\":\"u11\",\"subject\":\"出差申请\"}]}");
+        // The reset dropped every answer, so the detail's is registered along with the new page.
+        server.answerData(DETAILS, detailJson);
+        AppStand.drag(todo.findViewById(R.id.common_refresh_layout), 10, 800);
+        SignInStand.awaitRequest(LIST);
+        frames();
+        String texts = AppStand.texts(todo);
+        assertTrue(texts, texts.contains("出差申请"));
+
+        rowIndex = 1;
+        openRow(todo);
+        String sent = server.lastRequest(DETAILS).toString();
+        assertTrue(sent, sent.contains("p11") && sent.contains("u11"));
     }
 
     /** Departments ticked in one search and searched away: the submit returns only the new search's tick. */
@@ -784,15 +887,20 @@
         return procedure;
     }
 
-    /** From the list's first row to its detail, loaded. */
+    /** From the list's row at rowIndex, the first by default, to its detail, loaded. */
     private Activity openDetail() throws Exception {
         TodoMainActivity todo = openList();
         // DETAILS is registered from detailJson, so a test's edits to it must come before this
         // call.
         server.answerData(DETAILS, detailJson);
+        return openRow(todo);
+    }
+
+    /** The row at rowIndex of a list already on screen, tapped, and its detail, loaded. */
+    private Activity openRow(TodoMainActivity todo) throws Exception {
         ListView list = (ListView) todo.findViewById(R.id.common_refresh_lv);
-        // Row 0 is the first row of listJson.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The caller has registered DETAILS; row 0 is the first row the list shows.
+        list.performItemClick(list.getChildAt(rowIndex), rowIndex, rowIndex);
         Activity detail = AppStand.startNext();
         SignInStand.awaitRequest(DETAILS);
         frames();
